Each click handler in a task row repeats the same steps to work out which task was tapped and to ignore taps on a row that has no valid position. Have that rule live in one place, with taps behaving exactly as today, so the handlers cannot drift apart.

The row, the dots menu and the checkbox each read adapterPosition, compare it with RecyclerView.NO_POSITION and only then index taskslist. The three copies are identical, but only the first explains why the check exists. Someone adding a fourth tappable view, or changing how a position maps to a task, has to find and match all of them. Leaving the check out of one would let -1 reach taskslist and throw.

I want the view holder to answer one question: which task does this row show right now, if any? A small private function returning Task? does that, and the explanation of NO_POSITION belongs beside it. Each handler can then run its body through a safe call with let, naming the parameter task so the bodies stay as they are. I considered an early return from each listener, but that still leaves a null branch in every handler. I also considered taskslist.getOrNull(adapterPosition), which is shorter, but it would silently swallow a position past the end of the list, where today's indexing throws. That would be a change in behaviour, so I keep the explicit comparison and plain indexing.

The lookup must still happen at click time, not when the holder is created, because a holder is reused for different rows. Reading adapterPosition once into a local also keeps the check and the index on the same value. The lambdas handed to TaskOptionsDialog go on capturing a single fixed task, now the let parameter.

With adapterPosition at 2, a tap on the row fetches taskslist[2] and passes it to onItemClick, both under the present lines and through the shared function. With -1, the present if skips the body; afterwards the function returns null and let is never entered, so again nothing happens. A test should pin down both cases for all three tap targets: the right task at a valid position, and no callback or dialog at NO_POSITION.

@@ -153,22 +153,24 @@
 
         val taskItemLayout: ConstraintLayout = view.findViewById(R.id.constraintLayout13)
 
+        // Task this row shows right now, or null if it has none. adapterPosition is NO_POSITION
+        // while the row is being removed or before a pending data change is laid out, so the
+        // check keeps -1 from indexing taskslist.
+        private fun currentTask(): Task? {
+            val position = adapterPosition
+            return if (position != RecyclerView.NO_POSITION) taskslist[position] else null
+        }
+
         init {
 
             itemView.setOnClickListener {
-                // adapterPosition is NO_POSITION while the row is being removed or before a
-                // pending data change is laid out, so the check keeps -1 from indexing taskslist.
-                val position = adapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    val task = taskslist[position]
+                currentTask()?.let { task ->
                     onTaskItemClickListener.onItemClick(task)
                 }
 
             }
             dots.setOnClickListener {
-                val position = adapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    val task = taskslist[position]
+                currentTask()?.let { task ->
                     // Each callback is wrapped in a lambda that captures this task, so the dialog
                     // can call it without knowing the task.
                     val dialog = TaskOptionsDialog(itemView.context, taskItemLayout, { onEditTask(task) }, { onDeleteTask(task) }, { onDisableTask(task) }, task)
@@ -178,9 +180,7 @@
 
 
             checkboxImage.setOnClickListener {
-                val position = adapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    val task = taskslist[position]
+                currentTask()?.let { task ->
                     // Switches COMPLETED to ONGOING; any other status becomes COMPLETED. Both
                     // lists can hold this same object, so the change also shows up in
                     // fullTaskList. The listener then gets true when the task is now completed,
